The video list lets users tick videos through the choose checkbox, but the adapter keeps that choice only inside each item's hasChoose flag. Screens that show the list cannot learn when the selection changes, so they cannot refresh a counter or enable a confirm button. They also have no simple way to ask which videos are chosen, and there is no way to select or clear every selectable video at once. The adapter should report selection changes, hand back the chosen videos on request, and offer select-all and clear-all.

Today the adapter binds each row from its bean. `isChecked` decides whether the `ll_check` area is visible at all, and `isHasChoose` sets the `cb_choose` checkbox. A tap on the check area runs `toggleChoose`, which flips `hasChoose` on the bean in place and calls `notifyItemChanged(helper.getLayoutPosition())`, so the row redraws from the new flag. That is where the selection logic stops. Nothing outside the adapter hears about the tap. The only way a screen can find out what is selected is to walk its own copy of the list and read `isHasChoose` on every item, and it has no event telling it when to do that.

The adapter is built in several places. The home video adapter makes two instances, the home video fragment builds one from its own items, and both the micro course fragment and the recommend video activity start with `null` and probably fill it later. A screen that shows checkboxes will almost certainly want a live count or a confirm action. Without a callback it would have to poll or hook into click handling that the adapter already owns. The selection state already lives in this class, so this class should also report it.

I want three things. The first is a listener the screen can set, which is told the current chosen items each time the selection changes. The second is a method that returns the chosen items in adapter order. The third is a bulk operation that chooses or clears every selectable row. All three work on the `ResultsBean` flags the adapter already reads and writes. Nothing new is stored, so the bean and anything saved from it keep the same shape.

For the listener I use a small nested interface with one method that takes the list of chosen items, plus a public setter that accepts null to detach. Passing the list, rather than only a count, lets a screen show a count and still act on the items without a second call. I considered letting callers use the library's item-child-click mechanism, but the check area's click is already taken by the adapter's own `setOnClickListener` on `ll_check`. Asking screens to re-implement the toggle would split one piece of state across two places. The callback should fire from inside `toggleChoose`, after the bean is flipped and the row is told to rebind, so the listener always sees the state the screen is about to show.

`getChosenItems` goes over `getData()` and collects every item whose `isHasChoose` is true into a fresh `ArrayList`. It returns a new list rather than a view of the data, so a screen that changes the returned list cannot disturb the adapter. When the adapter was built with `null`, `getData()` is probably the empty list that `BaseQuickAdapter` substitutes, so the result is simply empty and no null check is needed here. This needs an `ArrayList` import, which is the only new import.

The bulk operation is `setAllChosen(boolean)`. The one real choice is which items it touches. A row whose `isChecked` is false has its check area hidden by `setGone(R.id.ll_check, false)`. Choosing such a row in bulk would select something the user cannot see or undo by tapping. So `setAllChosen` changes `hasChoose` only on items where `isChecked` is true and leaves the others exactly as they are. After the loop it calls `notifyDataSetChanged`, because any number of rows may have changed, and then tells the listener once. One callback per bulk action is better than one per row, which would make a screen recompute its count many times in a row.

To keep the notification in one place, a private `dispatchChooseChanged` checks whether a listener is set and, if so, passes it `getChosenItems()`. Both `toggleChoose` and `setAllChosen` call it. The comment in `toggleChoose` and the class header both describe the tap as only flipping the flag and rebinding the row. Once the listener exists that is no longer the whole story, so both comments have to mention the callback.

Two examples. Take a list of two items: A with `isChecked` true and `hasChoose` false, and B with `isChecked` false and `hasChoose` false. Today a tap on A's check area sets A's `hasChoose` to true and redraws A's row, and nothing else happens. With the listener set, the same tap does the same and then calls the listener with a list holding just A. Now call `setAllChosen(false)`. A goes back to false, B is untouched, the list redraws, and the listener gets an empty list. If B had started with `hasChoose` true while its check area was hidden, `setAllChosen(false)` would leave it true, and `getChosenItems` would still report it. This is deliberate: the bulk action only affects what the user can act on.

Existing callers compile and behave as before. The constructor signature is unchanged, `convert` and `bindVideoItem` bind exactly as they did, and with no listener set `toggleChoose` does the same work as now, because `dispatchChooseChanged` does nothing then. The period parsing, the Glide chain, the must-study tag and the click on `container` that opens the video through `AppUtils` stay as they are.

A test should check four things. A tap on a row with a visible check area calls the listener exactly once, with that item in the list. `getChosenItems` keeps adapter order and leaves out unchosen items. `setAllChosen(true)` leaves rows with `isChecked` false alone and calls the listener only once. An adapter built with `null` returns an empty chosen list without throwing.

@@ -2,7 +2,8 @@
  * Binds recommended video items into BaseQuickAdapter rows with title, credit, duration, a rounded
  * cover, a must-study tag and a choose checkbox. Tapping the container opens the video through
  * AppUtils. Tapping the check area flips the item's hasChoose flag and rebinds that row, so the
- * checkbox follows the bean.
+ * checkbox follows the bean, and then tells an optional OnChooseChangeListener the chosen items.
+ * setAllChosen chooses or clears every row whose check area is shown.
  */
 package com.evdabex.apply.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdabex.apply.R;
 import com.evdabex.apply.bean.VideoRecommends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -26,6 +28,16 @@
 import unnamed.TimeUtils;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoRecommends.ResultsBean, BaseViewHolder> {
+    /**
+     * Told the chosen items whenever the choice changes, by a tap on a row's check area or by
+     * setAllChosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(List<VideoRecommends.ResultsBean> chosen);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     public VideoAdapter(@Nullable List<VideoRecommends.ResultsBean> data) {
         super(R.layout.item_hot_video, data);
     }
@@ -33,6 +45,37 @@
     @Override
     public void convert(BaseViewHolder helper, VideoRecommends.ResultsBean item) {
         bindVideoItem(helper, item);
+    }
+
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items whose hasChoose flag is set, in adapter order.
+     */
+    public List<VideoRecommends.ResultsBean> getChosenItems() {
+        List<VideoRecommends.ResultsBean> chosen = new ArrayList<>();
+        for (VideoRecommends.ResultsBean item : getData()) {
+            if (item.isHasChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets hasChoose on every item whose check area is shown (isChecked) and redraws the list.
+     * Items with a hidden check area keep their flag. The listener is told once.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (VideoRecommends.ResultsBean item : getData()) {
+            if (item.isChecked()) {
+                item.setHasChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     protected void bindVideoItem(BaseViewHolder helper, VideoRecommends.ResultsBean data) {
@@ -88,9 +131,16 @@
 
     private void toggleChoose(VideoRecommends.ResultsBean item, BaseViewHolder helper, View view) {
         // The bean is changed in place, and notifyItemChanged rebinds the row at its current
-        // layout position, which redraws the checkbox from isHasChoose.
+        // layout position, which redraws the checkbox from isHasChoose. The listener, if any,
+        // then receives the chosen items.
         item.setHasChoose(!item.isHasChoose());
         notifyItemChanged(helper.getLayoutPosition());
+        dispatchChooseChanged();
+    }
 
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenItems());
+        }
     }
 }
